The on-screen keyboard can only be driven by tapping keys. On a watch, input often comes from a rotary control or hardware buttons, and today there is no way to show which key is "current" or to step through the keys. Every key looks the same whatever happens. Callers need to be able to:

- highlight one key by position, and clear that highlight;
- move the highlight forwards or backwards with wrap-around;
- read which key and label are highlighted.

The highlight must stay correct when the keyboard mode changes or cells are recycled. Touch input must keep working exactly as it does now.

Today the adapter holds a single label array, keyboardList, chosen from keyboardListMap by setMode. Each bind goes through initKeyItem, which sizes the TextView, sets text, colour, gravity and the position tag, and attaches the shared click listener. Nothing in that path depends on any state other than the index, the active array and the display's shape, which only picks the key height. So every key is drawn identically, and the only way to act on a key is a click. A caller that wants to walk the keys with a crown or buttons has nowhere to keep a "current key" and no way to make it visible.

The natural home for that state is the adapter itself. Only the adapter knows how many labels the active mode has, and only it binds the cells.

I add a selectedPosition field with a public NO_SELECTION value of -1 as its empty state. On top of it I add:

- setSelectedPosition and getSelectedPosition;
- moveSelection(step), which wraps around;
- getSelectedLabel, so a caller can act on the highlighted key without reaching into KeyboardManager's arrays.

I considered leaving movement to the caller and only offering set/get. But the caller would then need the key count of the current mode to wrap correctly, and the adapter already has it. Keeping the wrap logic here avoids duplicating that knowledge.

For drawing the highlight I avoid new resources. The file already reads R.color.key_text, so I reuse that colour:

- The selected cell gets a background of the same RGB at alpha 0x40, plus bold text.
- It is also marked with TextView.setSelected, so any state-aware drawable a theme supplies can react too.
- Unselected cells get Color.TRANSPARENT, normal style and setSelected(false).

Setting the unselected state explicitly on every bind matters. Cells are recycled, and a view that was highlighted at one position can be rebound to another. This is the same reason the onCreateViewHolder comment gives for doing all setup on bind, and I extend that comment to mention the highlight. Setting the background to transparent should look the same as the bare TextView the adapter creates today.

Changing the selection only repaints what changed. setSelectedPosition calls notifyItemChanged for the previous position, if there was one, and for the new one. It returns early if nothing changes. Any position outside 0 to length-1 is treated as NO_SELECTION. That way a caller passing -1 or a stale index simply clears the highlight instead of indexing past the array in initKeyItem.

setMode needs one adjustment. Modes may have different numbers of keys, so a highlight at a position that does not exist in the new array must be dropped before notifyDataSetChanged rebinds. I also drop it when the looked-up array is null, so the check itself never dereferences null. The existing contract still holds: an unregistered mode leaves keyboardList null and getItemCount still throws, as the comment above says.

A highlight that does fit the new array stays at the same position. For a caller stepping through keys, that seems more natural than jumping back to the start.

The field initializer runs before the constructor body. So when the constructor calls setMode, selectedPosition is already NO_SELECTION, and an adapter built the way KeyboardGridView builds it starts with no highlight. That keeps the present look for touch users.

moveSelection covers two cases:

- With nothing highlighted, a step of zero or more starts at the first key and a negative step at the last. That matches what a user expects from turning a crown one way or the other.
- Otherwise the next position is ((selectedPosition + step) % count + count) % count. The double modulo keeps negative steps in range, because Java's % can return negatives.

A zero-length array returns early rather than dividing by zero.

Worked examples, assuming a mode with 26 keys:

- Today, nothing equivalent exists: every key binds with the same colour and no state.
- With selectedPosition 0, moveSelection(-1) computes (-1 % 26 + 26) % 26 = 25, so the last key lights up and key 0 is repainted plain.
- With selectedPosition 24, moveSelection(3) gives 27 % 26 = 1.
- Switching to a mode whose array is shorter than 25 entries while position 24 is highlighted clears the highlight, and getSelectedLabel returns null.

The click path is untouched. Tags are still the index and the listener is still attached on every bind, so touch input behaves as before.

Tests should pin down:

- a fresh adapter reports NO_SELECTION;
- moveSelection wraps in both directions, including steps larger than the key count;
- setSelectedPosition with an out-of-range value clears the highlight;
- setMode keeps a position that fits and drops one that does not;
- a recycled view rebound at an unselected index comes out unselected, with normal typeface and no selected state.

@@ -2,11 +2,15 @@
  * Turns one of KeyboardManager's label arrays into a RecyclerView list of centered TextView keys.
  * The constructor maps each keyboard mode to its label array, and setMode swaps the active array
  * and rebinds every cell. Each key carries its position as its tag and shares one click listener,
- * so the listener tells the pressed key by reading that tag.
+ * so the listener tells the pressed key by reading that tag. One key can also be highlighted, so a
+ * caller driving the keyboard without touch (a rotary input or buttons) can show the current key
+ * and move that highlight around.
  */
 package com.lordaren.karaokewatch.ime.pinyinime;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +28,11 @@
 public class KeyboardAdapter extends RecyclerView.Adapter<KeyboardAdapter.ViewHolder> {
     private Context context;
     private View.OnClickListener listener;
+    /** Value of the selected position when no key is highlighted. */
+    public static final int NO_SELECTION = -1;
     private String[] keyboardList;
+    /** Position of the highlighted key, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Chinese mode reuses the uppercase English labels. A mode has to be registered here, because
      * setMode only looks modes up in this map.
@@ -44,13 +52,65 @@
         // A mode missing from the map leaves keyboardList null, and getItemCount then throws, so
         // only the five registered modes may be passed.
         keyboardList = keyboardListMap.get(Integer.valueOf(mode));
+        // Modes may differ in key count, so a highlight past the end of the new labels is dropped.
+        if (keyboardList == null || selectedPosition >= keyboardList.length) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the key at position, or clears the highlight for NO_SELECTION. A position outside
+     * the current labels also clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= keyboardList.length) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight by step keys, wrapping past either end. With nothing highlighted, a step
+     * of zero or more starts at the first key and a negative step at the last.
+     */
+    public void moveSelection(int step) {
+        int count = keyboardList.length;
+        if (count == 0) {
+            return;
+        }
+        int next;
+        if (selectedPosition == NO_SELECTION) {
+            next = step >= 0 ? 0 : count - 1;
+        } else {
+            next = ((selectedPosition + step) % count + count) % count;
+        }
+        setSelectedPosition(next);
+    }
+
+    /** Returns the label of the highlighted key, or null when nothing is highlighted. */
+    public String getSelectedLabel() {
+        return selectedPosition == NO_SELECTION ? null : keyboardList[selectedPosition];
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Cells are created bare. All sizing, text and listener setup happens on every bind, so
-        // recycled views pick up a new mode's labels.
+        // Cells are created bare. All sizing, text, highlight and listener setup happens on every
+        // bind, so recycled views pick up a new mode's labels and the current highlight.
         TextView item = new TextView(context);
         return new ViewHolder(item);
     }
@@ -81,8 +141,16 @@
         tv.setLayoutParams(lp);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.key_text_size));
         tv.setText(keyboardList[index]);
-        tv.setTextColor(context.getResources().getColor(R.color.key_text));
+        int textColor = context.getResources().getColor(R.color.key_text);
+        tv.setTextColor(textColor);
         tv.setGravity(Gravity.CENTER);
+        // Recycled cells may have been highlighted before, so every bind sets the highlight either way.
+        boolean selected = index == selectedPosition;
+        tv.setSelected(selected);
+        tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tv.setBackgroundColor(selected
+                ? Color.argb(0x40, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+                : Color.TRANSPARENT);
         // The shared listener reads this position tag to tell keys apart.
         tv.setTag(index);
         tv.setOnClickListener(listener);
